The profile header always shows the relative last-seen label whenever a timestamp is given. There is no way to hide it for users who choose not to reveal their online status. Callers need to switch the label and its separator off, and back on, without losing the timestamp.

Today setLastLoginTime formats the seconds timestamp through formatLastLoginTime and writes the result into idLastLoginTsTv. It then shows vFlowerLine only when that text is non-empty. The only way a caller can blank the label is to pass 0, because formatLastLoginTime returns an empty string for that. That throws the real timestamp away. If the profile's privacy state changes later, for example after a settings response arrives, the caller has to remember and replay the timestamp itself. The view also has no notion of the label being suppressed on purpose.

I want a hidden state kept on the view. setLastLoginTime already hides both the label and the separator when the text is empty, so the simplest consistent route is to treat "hidden" as producing empty text. I keep the last timestamp passed in as well. A new public setter stores the flag and, once the binding exists, replays setLastLoginTime with that timestamp. That way the label reappears when the flag is cleared. Toggling child visibility directly in the setter would duplicate the separator rule. It would also leave setLastLoginTime free to show the label again on the next call, so I route everything through the one method instead.

The binding is only created in onFinishInflate, so the setter may run before inflation. In that case it only records the flag, and the next setLastLoginTime honours it. Setting the same value twice returns early and does no work. If the flag is cleared before any timestamp was given, the stored value is 0 and the label stays empty, which matches the current result for 0. Nothing changes for existing callers, because the flag starts out false. A test should show that hiding after a timestamp empties idLastLoginTsTv and hides vFlowerLine, and that unhiding restores banded text.

Take a timestamp 1210 seconds old, which is 20 minutes and 10 seconds. Now and with the flag false it shows the minutes text with 21. With the flag true the text is empty and vFlowerLine is gone. Clearing the flag recomputes the text against the current clock, so a few minutes later it may read higher.

@@ -46,6 +46,8 @@
     View baseLine;
     View showIdLine;
     private LayoutAudioProfileBaseInfoViewBinding binding;
+    private boolean lastLoginHidden;
+    private long lastLoginTimestamp;
 
     public AudioProfileBaseInfoView(Context context) {
         super(context);
@@ -152,11 +154,25 @@
     }
 
     public void setLastLoginTime(long timestamp) {
-        String time = formatLastLoginTime(timestamp);
+        lastLoginTimestamp = timestamp;
+        String time = lastLoginHidden ? "" : formatLastLoginTime(timestamp);
         TextViewUtils.setTextOrEmpty(binding.idLastLoginTsTv, time);
         AppLog.INSTANCE.logDebug("个人资料页 在线时间=" + time);
-        // The separator follows the text, so a zero timestamp hides both.
+        // The separator follows the text, so a zero timestamp or a hidden label hides both.
         ViewUtils.setVisible(binding.vFlowerLine, !TextUtils.isEmpty(time));
+    }
+
+    /**
+     * Hides or shows the last-seen label and its separator. The last timestamp passed to
+     * setLastLoginTime is kept, so showing the label again recomputes it against the current time.
+     * Before inflation only the flag is stored and the next setLastLoginTime call honours it.
+     */
+    public void setLastLoginHidden(boolean hidden) {
+        if (lastLoginHidden == hidden) return;
+        lastLoginHidden = hidden;
+        if (binding != null) {
+            setLastLoginTime(lastLoginTimestamp);
+        }
     }
 
     public void setUserInfo(UserInfo userInfo, String ipAddressCountryCN) {
